On the observer side, mirroring the driver's item use only works at the moment a role-state packet arrives. If the local player is missing then, nothing is mirrored until the next packet. If the driver switches hands mid-use, the observer keeps using the old hand. If the mirrored use ends on its own, it is never restarted. Worse, the stale "mirrored" flag can later cancel a use the observer started themselves.

The mirrored use should stay in step with the driver's reported state on every client tick. It should follow hand changes, retry after a short pause, and never end a use it did not begin.

Today `syncMirroredDriverUse` is a one-shot reaction to `applyRoleState`. It runs only when a role-state packet is applied. When the local player is the observer and the packet says the driver is using an item, it calls `method_6019` with `driverUseHand()`, but only if the observer is not already using something. It then records in `mirroredDriverUse` whether the use really started. Otherwise it calls `stopMirroredDriverUse`, which clears the use with `method_6021` only if the flag is set and the player is still using. Nothing in `tick()` looks at the mirrored use at all.

That leaves three concrete gaps. The first is missing players. If `client.field_1724` is null when the packet is applied, for example right after joining, the whole branch falls through to the stop. The observer then does not mirror the driver until some later packet happens to arrive.

The second is hand changes. The comment "A use already in progress is left as is" means that when the driver moves from the main hand to the off hand while still using, the observer keeps the main-hand use forever. The packet's new `driverUseHand()` is simply ignored.

The third is the most awkward. If the mirrored use ends on its own while the driver still reports using, `mirroredDriverUse` stays true even though `method_6115()` is now false, and nothing restarts the use. The stale flag is also a trap. Suppose the observer later begins a use of their own and the next packet says the driver stopped. `stopMirroredDriverUse` then sees the flag set and the player using, and clears a use this class never started. That contradicts the intent stated in the existing comment, that the stop "only ends a use this class began".

The cause of all three is the same: the state is reconciled on packet arrival instead of continuously. So I want reconciliation to run every client tick as well, with the packet path kept for an immediate response. I considered only adding a player-null retry to the packet path, but that would fix one of the three and leave the hand and self-ended cases alone. I also considered having `tick()` just call the old method unchanged. That does not work either, because the old method never notices that a mirrored use has ended and never reacts to a hand change. The method itself has to learn those cases.

The reworked `syncMirroredDriverUse` takes an `immediate` argument. `applyRoleState` passes true, because a fresh packet is the best moment to act. A new tick helper passes false. The stop branch stays as before: not observer, no player, or the driver not using all lead to `stopMirroredDriverUse`. When the driver is using and we hold a mirrored use, there are three cases. If the player is no longer using, the use ended on its own, so I clear the flag and the remembered hand and arm a retry delay. If the remembered hand equals the driver's hand, everything is in step and the method returns. Otherwise the driver switched hands, so I clear the old use with `method_6021` and fall through to start a new one. When we hold no mirrored use but the player is using anyway, that use belongs to the observer and is left alone, exactly as before.

To detect the hand change I remember the hand in a new `mirroredDriverUseHand` field rather than asking the entity which hand it is using. That keeps the check entirely on state this class owns. It also sidesteps any question of whether the entity's reported hand matches what we asked for. The hand is set only when the start actually took, and it is cleared everywhere the flag is cleared, including inside `stopMirroredDriverUse`.

The retry delay exists so a tick-driven restart does not hammer `method_6019` every tick when a use keeps ending or fails to start. I use a constant of 5 ticks. It is short enough that a restarted bow draw or block feels continuous, and long enough to avoid thrashing. A failed start, where `method_6115()` stays false after `method_6019`, also arms the delay. A successful start and every stop reset it to 0. The `immediate` path ignores the delay, since a new packet is new information about the driver. The new tick helper decrements the counter first and then calls the sync. So a use found ended on tick N sets the counter to 5. Ticks N+1 through N+4 take it down to 1 and return early. On tick N+5 it reaches 0 and the use is started again, five ticks after the loss was noticed.

Here are two worked examples. Take an observer whose player is null when a packet with `driverUsingItem()` true and hand `field_5808` arrives. Under the present lines nothing starts, `mirroredDriverUse` is false, and the observer stays idle until another packet. Under the new lines the packet path still stops, but the first tick where `field_1724` is set finds no mirrored use, no use of the observer's own, and a counter of 0, so it starts the main-hand use right away. Now take the driver switching to the off hand mid-use. Today the observer keeps the main-hand use and the flag stays true. With the change, the packet path sees `mirroredDriverUseHand` is the main hand while the packet says off hand. It clears the old use, starts the off-hand one, and records the off hand.

The tick call sits in `tick()` right after `tickDriverBodyUse`. By then `mirrorObserverBodyState` and the break handling have already run, so the order of existing behaviour is unchanged. For a driver or an unlinked client, the tick path always lands in `stopMirroredDriverUse`. With the flag false, that only rewrites fields that are already false, null and 0, so it has no visible effect. The unlink branch of `applyRoleState` already calls `stopMirroredDriverUse`. Since that method now also clears the hand and the retry counter, a later link starts clean without touching that branch.

Outside this class, nothing changes that callers can see. `applyRoleState` keeps its signature, and the five packet handlers still dispatch to the same public methods. No packet fields, and nothing sent to the server, are involved. The observer side simply holds the mirrored use more faithfully. The comment above the sync call in `applyRoleState` gets a short addition saying that packets act at once while ticks wait out the delay. The old comments inside the sync method are rewritten to describe the new cases, including one noting that a failed start is now retried.

A test should pin several behaviours. A packet arriving with no player, followed by a tick with a player, should start the mirrored use. A hand change mid-use should move the use to the new hand. A mirrored use cleared externally should be restarted exactly five ticks after the tick that noticed it, and no sooner on the tick path. A use the observer started independently should survive both a tick and a later "driver not using" packet. Finally, after a stop or an unlink, the flag, the hand and the retry counter should all be back at their resting values, so the next link does not inherit a pending delay.

@@ -51,6 +51,11 @@
      */
     private static final int HUD_VISIBLE_TICKS = 200;
     private static final int HUD_FADE_TICKS = 20;
+    /**
+     * Ticks the observer waits before the client tick retries a mirrored driver use that ended on
+     * its own or failed to start while the driver still reports using an item.
+     */
+    private static final int MIRRORED_USE_RETRY_TICKS = 5;
 
     private static RoleStatePacket roleState = RoleStatePacket.unlinked();
     private static long sequence;
@@ -65,6 +70,8 @@
     private static float driverPingYaw;
     private static PingType driverPingType = PingType.LOOK;
     private static boolean mirroredDriverUse;
+    private static class_1268 mirroredDriverUseHand;
+    private static int mirroredDriverUseRetryTicks;
     private static UUID cachedCameraTargetId;
     private static class_1297 cachedCameraTarget;
 
@@ -106,8 +113,9 @@
             cachedCameraTargetId = null;
             cachedCameraTarget = null;
         }
-        // This runs after roleState is replaced because it reads the new driver use flags.
-        syncMirroredDriverUse();
+        // This runs after roleState is replaced because it reads the new driver use flags. A packet
+        // acts at once instead of waiting out the tick retry delay.
+        syncMirroredDriverUse(true);
         if (revealHud) {
             hudTicks = HUD_VISIBLE_TICKS + HUD_FADE_TICKS;
             hudAgeTicks = 0;
@@ -134,23 +142,49 @@
         playPingSound(0.0F);
     }
 
-    private static void syncMirroredDriverUse() {
-        class_310 client = class_310.method_1551();
-        if (isObserver() && client.field_1724 != null) {
-            if (roleState.driverUsingItem()) {
-                // A use already in progress is left as is, and mirroredDriverUse stays unchanged.
-                if (!client.field_1724.method_6115()) {
-                    client.field_1724.method_6019(roleState.driverUseHand());
-                    // This records whether the mirrored use really started, so the stop below only
-                    // ends a use this class began.
-                    mirroredDriverUse = client.field_1724.method_6115();
-                }
+    /**
+     * Brings the observer's mirrored item use in line with the driver's. Packets call it with
+     * immediate set; the client tick calls it without, so tick retries wait out
+     * MIRRORED_USE_RETRY_TICKS.
+     */
+    private static void syncMirroredDriverUse(boolean immediate) {
+        class_310 client = class_310.method_1551();
+        class_746 player = client.field_1724;
+        if (!isObserver() || player == null || !roleState.driverUsingItem()) {
+            stopMirroredDriverUse();
+            return;
+        }
+        class_1268 hand = roleState.driverUseHand();
+        if (mirroredDriverUse) {
+            if (!player.method_6115()) {
+                // The mirrored use ended on its own. The flag is cleared so a later stop cannot end
+                // a use the observer began itself, and the use is retried after the delay.
+                mirroredDriverUse = false;
+                mirroredDriverUseHand = null;
+                mirroredDriverUseRetryTicks = MIRRORED_USE_RETRY_TICKS;
+            } else if (mirroredDriverUseHand == hand) {
+                return;
             } else {
-                stopMirroredDriverUse();
+                // The driver switched hands mid-use, so the old mirrored use is ended and started
+                // again in the new hand below.
+                player.method_6021();
+                mirroredDriverUse = false;
+                mirroredDriverUseHand = null;
+                mirroredDriverUseRetryTicks = 0;
             }
-        } else {
-            stopMirroredDriverUse();
-        }
+        } else if (player.method_6115()) {
+            // A use the observer began itself is left as is.
+            return;
+        }
+        if (!immediate && mirroredDriverUseRetryTicks > 0) {
+            return;
+        }
+        player.method_6019(hand);
+        // This records whether the mirrored use really started, so the stop below only ends a use
+        // this class began. A failed start is retried after the delay.
+        mirroredDriverUse = player.method_6115();
+        mirroredDriverUseHand = mirroredDriverUse ? hand : null;
+        mirroredDriverUseRetryTicks = mirroredDriverUse ? 0 : MIRRORED_USE_RETRY_TICKS;
     }
 
     private static void stopMirroredDriverUse() {
@@ -159,6 +193,8 @@
             client.field_1724.method_6021();
         }
         mirroredDriverUse = false;
+        mirroredDriverUseHand = null;
+        mirroredDriverUseRetryTicks = 0;
     }
 
     public static void applyLookSync(LookSyncPacket packet) {
@@ -239,6 +275,7 @@
         mirrorObserverBodyState(client);
         stopObserverBreakingWhenInputEnds(client);
         tickDriverBodyUse(client);
+        tickMirroredDriverUse();
         // The observer's own body never moves; it only follows the driver's view.
         if (isObserver() && client.field_1724 != null) {
             client.field_1724.method_18799(class_243.field_1353);
@@ -595,6 +632,16 @@
         ClientPlayNetworking.send(new ActionTriggerPacket(kind, slot, pressed, ++sequence));
     }
 
+    private static void tickMirroredDriverUse() {
+        if (mirroredDriverUseRetryTicks > 0) {
+            mirroredDriverUseRetryTicks--;
+        }
+        // Role state packets alone leave gaps, so the tick keeps the mirrored use in step between
+        // them: it picks up a player that was missing when the packet came, follows hand changes
+        // and restarts a use that ended on its own.
+        syncMirroredDriverUse(false);
+    }
+
     private static void tickDriverBodyUse(class_310 client) {
         if (!isDriver() || client.field_1724 == null) {
             driverUseHeld = false;
